When someone backs out of the exit flow and tries again, the full-screen house ad picks an app at random each time, so the same app often shows twice in a row. When more than one app is available, two shows in a row should feature different apps.

The full-screen ad takes its entry from filteredAds with random.nextInt((max - min) + 1) + min, where max is the list size minus one. Every draw is independent and nothing remembers the previous pick. With two apps, the same one comes up again half the time. Exiting can be declined more than once, so a user may see the same promotion over and over while others never appear. The full-screen ad is the activity's fallback promotion on exit when the Facebook interstitial is not used, so the repeats are a waste.

I want the activity to remember the index it showed last. When there is a choice, the next draw should skip that index. I could keep drawing until the result differs, but that loop has no fixed bound. Shuffling filteredAds is also wrong, because that static list probably also backs the grid adapter, and reordering it would change the grid. Instead I draw from one fewer slot, nextInt(max - min), and add one to any result at or above the last index. That gives every other entry the same chance, in a single draw. The memory is a private instance field that starts at -1. This activity is probably not finished when the exit flow continues, so the value survives a return to it. No caller depends on the field.

There are a few edge cases. With a single app, max is 0, so the old draw runs and index 0 is shown as before. Before the first show the field is -1, so the draw is the same as today. The list can be rebuilt by a data change and end up shorter than the stored index. The check lastFullScreenIndex <= max catches this and falls back to a plain draw, so the pick cannot go out of range. After a rebuild the stored index may point at a different app, and I accept that. finalIndex remains a final local, so the click listeners that capture it stay as they are.

For example, take four ads with last shown index 2. Today any of 0 to 3 can come up, including 2. With the change, nextInt(3) yields 0, 1 or 2, and the 2 becomes 3, so the pick is 0, 1 or 3. With one ad the pick is 0 both before and after the change. A test should seed several entries and check that two consecutive picks always differ. It should also check that a single-entry list always picks 0.

@@ -83,6 +83,11 @@
     private Handler handler;
     private Runnable pendingRunnable;
     /**
+     * Index in filteredAds of the entry the full-screen ad showed last, or -1 before the first
+     * one. Used so two exit attempts in a row do not feature the same app.
+     */
+    private int lastFullScreenIndex = -1;
+    /**
      * Registers a persistent value listener. onDataChange runs once with the current data and
      * again after every later change to the node, and each run rebuilds both lists and installs a
      * new adapter.
@@ -308,8 +313,20 @@
                 final int max = filteredAds.size() - 1;
                 Random random = new Random();
                 // Gives an index from 0 to size-1 inclusive; with 4 ads, max is 3 and nextInt(4) +
-                // 0 yields 0 to 3.
-                final int finalIndex = random.nextInt((max - min) + 1) + min;
+                // 0 yields 0 to 3. When more than one ad exists and the last pick is still in
+                // range, one fewer slot is drawn and the last index is stepped over, so the same
+                // entry never shows twice in a row.
+                int pick;
+                if (max > 0 && lastFullScreenIndex >= 0 && lastFullScreenIndex <= max) {
+                    pick = random.nextInt(max - min) + min;
+                    if (pick >= lastFullScreenIndex) {
+                        pick++;
+                    }
+                } else {
+                    pick = random.nextInt((max - min) + 1) + min;
+                }
+                lastFullScreenIndex = pick;
+                final int finalIndex = pick;
                 // Uses a light activity theme rather than a dialog theme, and its window
                 // background is then made transparent.
                 adDialog = new Dialog(SplashHomeActivity.this, android.R.style.Theme_Light);
